The history screen tests claim more than they check. The clear check says only the history table is emptied, yet it never looks at the subscription table or at the other two pages. The BACK test is named for a hidden history list that reloads, but nothing shows that a reload happened. If the list never refreshed, keeping focus would prove nothing. Both tests should check what they describe.

The first test ends by clearing the history page through the menu's second entry. It then asserts three things: the page shows "暂无内容", the history table has 0 rows, and the favorite table still has 2. The comment above them says the clear empties only the history table. Nothing checks the subscribe table, though, and nothing checks that pages 0 and 1 still show their rows after the clear. A clear that wiped subscriptions too would pass. So would a clear that left the other tables alone but blanked every page's list. The claim that the database and the shown list change together is checked only for the page being cleared.

For this I add a count check on subscribe, expecting its single a1 row, plus the same two page assertions the test makes at the start. Page 0 should still read "王师傅", and page 1 should still read "04:10", "糖醋排骨", "红烧肉". Reusing the expected values from the top of the test keeps the check exact. A looser contains check would be weaker and would not follow the file's style. The comment needs rewording so it names the subscription as well as the favourites.

The second test is called backFromASubscriptionKeepsFocusOnItsCardWhileTheHiddenHistoryListReloads. It shows that playing on the anchor screen adds a second history row, and that focus returns to the same card after BACK. It never looks at page 2, so the reload in its name is only assumed. If the history page did not refresh when the activity resumed, the focus assertion would pass trivially and the test would miss the case it exists for.

To pin this down, I record how many texts page 2 shows before OK opens the anchor screen. Before leaving, the single v3 row is on that page, so its texts include "糖醋排骨" and "04:10". After BACK and the two-second wait, I assert two things about page 2: it still contains "糖醋排骨", and it now shows more texts than before. I compare counts rather than exact values because the new row's title and duration come from whatever the anchor screen played. This test does not seed that data, so guessing the strings would make the check brittle. Under the current lines, a page that never reloads still passes. With the new checks, that page keeps its old count, and the size comparison fails.

Both new checks stay within the existing flow. They press no extra keys and make no extra waits, and they read pages through texts as the rest of the file does. The focus assertion and the final anchorId check stay as they are. They now run after the reload has been confirmed, which is what makes them meaningful. No new imports are needed, since the count is kept as an int.

@@ -58,11 +58,14 @@
         TvBox.press("menu");
         TvBox.press("down");
         TvBox.press("ok"); // clear
-        // Clearing empties only the history table: both favourites stay, and the page shows its
-        // empty text.
+        // Clearing empties only the history table: both favourites and the subscription stay, in
+        // their tables and on their pages, and the history page shows its empty text.
         assertEquals(Collections.singletonList("暂无内容"), texts(history.contentPager.getChildAt(2)));
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "history"));
         assertEquals(2, DatabaseUtils.queryNumEntries(db, "favorite"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "subscribe"));
+        assertEquals(Collections.singletonList("王师傅"), texts(history.contentPager.getChildAt(0)));
+        assertEquals(Arrays.asList("04:10", "糖醋排骨", "红烧肉"), texts(history.contentPager.getChildAt(1)));
     }
 
     @Test
@@ -78,6 +81,9 @@
         View card = history.getWindow().getDecorView().findFocus();
         // Only the card's second text, the anchor name, is checked.
         assertEquals(Collections.singletonList("王师傅"), texts(card).subList(1, 2));
+        // The hidden history page lists only the v3 row before the anchor screen opens.
+        assertTrue(texts(history.contentPager.getChildAt(2)).contains("糖醋排骨"));
+        int historyTextsBefore = texts(history.contentPager.getChildAt(2)).size();
         TvBox.press("ok");
         TvBox.waitFor(4000);
         assertTrue(((AnchorDetailActivity) TvBox.top()).videoView.isPlaying());
@@ -85,6 +91,10 @@
         assertEquals(2, DatabaseUtils.queryNumEntries(db, "history"));
         TvBox.press("back");
         TvBox.waitFor(2000);
+        // The hidden history page has reloaded: it still lists the v3 row and now also shows the
+        // row added on the anchor screen.
+        assertTrue(texts(history.contentPager.getChildAt(2)).contains("糖醋排骨"));
+        assertTrue(texts(history.contentPager.getChildAt(2)).size() > historyTextsBefore);
         // After BACK, focus must be on the same card view, even though the history page reloads
         // behind it.
         assertEquals(card, history.getWindow().getDecorView().findFocus());
